A sheet whose row headers and cell rows differ in count does not display correctly. With fewer row headers than cell rows, scrolling to the first row without a header throws IndexOutOfBoundsException. With more row headers than cell rows, the extra headers are silently dropped.

Every row should appear whichever list is longer. A missing header should show blank, and a missing cell row should show as an empty row. Sorting by a column must also cope with rows that have no cell in that column, so that such sheets can still be sorted.

The adapter sizes both the row header adapter and the cell adapter by mOrder. In setAllItems, mOrder gets one entry per element of cells and nothing else. The row header binder then calls mRowHeaders.get(mOrder.get(position)). The getItemCount comment admits the consequence: if rowHeaders is shorter than cells, binding throws IndexOutOfBoundsException. The opposite mismatch fails quietly. With more row headers than cell rows, mOrder never reaches the extra indices, so those headers never show. Neither case is a caller error worth crashing over. A spreadsheet with a labelled but empty trailing row, or data rows past the last label, is ordinary input.

Take three row headers and two cell rows. Today mOrder is [0, 1], both adapters report two items, and the third header is lost. Now take one row header and three cell rows. mOrder is [0, 1, 2], and binding position 1 asks mRowHeaders for index 1 in a list of size one, which throws. After the fix, the first case gives mOrder [0, 1, 2] with an empty third row under its header. The second case gives [0, 1, 2] with blank headers at positions 1 and 2.

I want the table's row count to be the larger of the two lists. The other side of a row that one list lacks should be filled in at bind time. I considered padding mRowHeaders and mCells inside setAllItems, so the binders could stay as they are. Padding mCells with empty lists would be easy. Padding mRowHeaders would mean constructing RowHeader objects, and this class has no business knowing how they are built. Padding would also turn "this row has no header" into a fake header that looks real to anything reading the lists later. Lookups that tolerate short lists keep the stored data exactly as the caller passed it. So setAllItems still copies the lists verbatim and only sizes mOrder by Math.max of the two.

Two small private helpers make the lookups safe. One returns the cells of a file row, or Collections.emptyList() when the index is past the end of mCells. The other returns the display text of a row header, or an empty string when the index is past the end of mRowHeaders. The row header binder uses the text helper. The cell binder uses the cell helper. Giving the cell binder an empty list needs no other change, because its reuse logic already handles it. The while loop adds no children, and removeViews(0, childCount) clears a recycled row completely, so an empty row never shows stale text from an earlier binding.

Sorting is where the empty rows need real thought. sortColumn currently passes mCells.get(a) and mCells.get(b) straight to ColumnSortComparator. With the padding done by lookup, mCells.get would throw for indices past its end, so the sort has to go through the cell helper too. That alone is not enough. An empty list has no cell at any column, and the comparator probably reads the cell at the column index directly. I should not hand it a row that cannot answer. The same problem already exists for ragged sheets, where a short row ends before the sorted column. The padded rows simply make it certain to arise.

Rows that have no cell at the sorted column therefore go after all rows that do, in both directions. Among themselves they keep their current shown order, which matches the stable-sort promise the method already makes for ties. The alternative was to treat a missing cell as the smallest value and let the direction flip it. Then empty rows would jump to the top on every ascending sort and push the data the user asked to see off screen. Spreadsheet tools conventionally leave blanks at the bottom either way, and I follow that.

The ordering is written as Boolean.compare(!hasA, !hasB) whenever either row lacks the column. If only A lacks it, that is compare(true, false), which is positive, so A sorts after B. If only B lacks it, the result is negative. If both lack it, the result is zero and List.sort keeps them in shown order. The comparator is consulted only when both rows reach the column. For example, take cell rows [["b"], ["a"], []] with one row header each. An ascending sort on column 0 gives mOrder [1, 0, 2], and a descending sort gives [0, 1, 2]. Today the same rows would reach the comparator with an empty list.

sortRowHeader needs no change. It sorts mOrder's integers back to file order and optionally reverses them, and mOrder now simply has more entries. Reversing puts padded rows first in descending order. That is correct, because descending row headers means reverse file order and those rows are at the end of the file. The column header adapter is untouched, since columns are still indexed directly against mColumnHeaders.

Long presses are unaffected in their contract. The row header listener still receives the shown position, and that position can now reach the entries past the shorter list. A listener that maps it back to mRowHeaders on its own would already have had to go through mOrder. Whether any listener does this still has to be checked, but the callers I know of only call sortColumn and sortRowHeader.

Three comments become false and need mending. The mOrder field doc should say that either list may be shorter than mOrder. The getItemCount comment no longer describes a crash condition. The setAllItems comment about "one entry per cell row" needs to say the count is the longer of the two lists. The sortColumn javadoc gains a sentence on where rows without the column end up, since that is behaviour a caller can observe.

A test should load one row header with three cell rows and check that all three rows bind, with blank headers at positions 1 and 2. It should load three headers with two cell rows and check that the cell adapter reports three items, the last bound with no children. It should also sort a ragged sheet in both directions and check that rows lacking the column stay last in their prior relative order, while rows that have it follow the comparator as before.

@@ -42,7 +42,8 @@
     private final List<List<Cell>> mCells = new ArrayList<>();
     /**
      * Entry i is the index into mRowHeaders and mCells of the row shown at position i; for example
-     * [2, 0, 1] shows file row 2 first.
+     * [2, 0, 1] shows file row 2 first. It has one entry per row of the longer of the two lists, so
+     * an entry may lie past the end of the shorter one; rowHeaderTextAt and cellsAt cover that.
      */
     private final List<Integer> mOrder = new ArrayList<>();
     /**
@@ -97,13 +98,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView textView = holder.itemView.findViewById(R.id.row_header_textview);
-            textView.setText(String.valueOf(mRowHeaders.get(mOrder.get(position)).getContent()));
+            // A row that has cells but no header shows a blank header.
+            textView.setText(rowHeaderTextAt(mOrder.get(position)));
         }
 
         @Override
         public int getItemCount() {
-            // Sized by mOrder, which setAllItems fills from cells, so rowHeaders needs at least as
-            // many entries as cells or binding throws IndexOutOfBoundsException.
+            // Sized by mOrder, which setAllItems fills to the longer of rowHeaders and cells, so
+            // neither list has to be as long as the other.
             return mOrder.size();
         }
     };
@@ -121,7 +123,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             LinearLayout row = (LinearLayout) holder.itemView;
-            List<Cell> cells = mCells.get(mOrder.get(position));
+            // A row that has a header but no cells binds as an empty list, which removes every
+            // child of a recycled row below.
+            List<Cell> cells = cellsAt(mOrder.get(position));
             // Reuses child views: a recycled row with 5 children bound to 3 cells adds none and
             // removeViews(3, 2) drops two; one with 2 children and 4 cells gains two and removes
             // none.
@@ -149,6 +153,22 @@
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
+    /**
+     * The cells of one file row, or an empty row when the sheet has fewer cell rows than row
+     * headers.
+     */
+    private List<Cell> cellsAt(int index) {
+        return index < mCells.size() ? mCells.get(index) : Collections.emptyList();
+    }
+
+    /**
+     * The text of one file row's header, or blank when the sheet has fewer row headers than cell
+     * rows.
+     */
+    private String rowHeaderTextAt(int index) {
+        return index < mRowHeaders.size() ? String.valueOf(mRowHeaders.get(index).getContent()) : "";
+    }
+
     public void setTableView(@NonNull TableView tableView) {
         mTableView = tableView;
     }
@@ -175,9 +195,12 @@
         mRowHeaders.addAll(rowHeaders);
         mCells.clear();
         mCells.addAll(cells);
-        // Identity order with one entry per cell row, so file row i is shown at position i.
+        // Identity order with one entry per row of the longer of rowHeaders and cells, so file row
+        // i is shown at position i and a header without cells or cells without a header still get
+        // a row.
         mOrder.clear();
-        for (int i = 0; i < cells.size(); i++) {
+        int rowCount = Math.max(rowHeaders.size(), cells.size());
+        for (int i = 0; i < rowCount; i++) {
             mOrder.add(i);
         }
         mSortedColumn = -1;
@@ -187,14 +210,24 @@
     }
 
     /**
-     * A stable sort of the rows as they are shown, by the content of one column.
+     * A stable sort of the rows as they are shown, by the content of one column. Rows with no cell
+     * at that column, including rows with no cells at all, go last in either direction.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void sortColumn(int column, @NonNull SortState sortState) {
         ColumnSortComparator comparator = new ColumnSortComparator(column, sortState);
         // Ties keep their current shown order, so sorting by column B and then by column A leaves
         // rows with equal A in B order.
-        mOrder.sort((a, b) -> comparator.compare((List) mCells.get(a), (List) mCells.get(b)));
+        mOrder.sort((a, b) -> {
+            List<Cell> rowA = cellsAt(a);
+            List<Cell> rowB = cellsAt(b);
+            boolean hasA = column < rowA.size();
+            boolean hasB = column < rowB.size();
+            // The comparator only sees rows that reach the column; a row that ends before it sorts
+            // after one that does, and two such rows keep their shown order.
+            if (!hasA || !hasB) return Boolean.compare(!hasA, !hasB);
+            return comparator.compare((List) rowA, (List) rowB);
+        });
         mSortedColumn = column;
         mSortState = sortState;
         notifyDataSetChanged();
